When a drag snaps into place, only one guide per axis is drawn, even if the adopted position lines up with several nodes at once. The others are silently dropped, so the user cannot tell that a whole row or column is aligned, and which guide appears can come down to list order. Applications should be able to ask for the other matching guides to be shown as well, visually subordinate to the one that was picked. This must be off unless requested, and the position the drag snaps to must not change either way.

The state behind the guides is a single list, `results`. `processSnapResults` puts at most one entry per axis into it on each call, namely `bestX` and `bestY`, and the drawable paints whatever the list holds in red. Everything else in `snapResults` is forgotten as soon as the method returns, so the drawable has no way to show more than the winners.

That is fine for computing the position, because one coordinate per axis is all a point can take. It is less fine as feedback. The returned point takes its x from `bestX.getCoordinate()`, so any other x result with the same coordinate is satisfied by exactly the same move. The user has aligned with two or three things and is told about one of them.

A small example shows it. Say the point is (97, 40) and there are three results for the x axis: A at coordinate 100 with weight 0.8, B at 100 with weight 0.5, and C at 104 with weight 0.3. Today A is picked, `results` holds A alone, and the method returns (100, 40). B is just as true at that position as A, yet it leaves no trace on screen.

With the new behaviour switched on, the same input still returns (100, 40) and `results` still holds only A. B goes into a second list, `alignedResults`, because its coordinate differs from A's by 0. C stays out, since it is 4 units away and a guide at 104 would claim an alignment that the drag does not have. With the switch off, the second list stays empty and only A is painted.

I considered simply appending the matching entries to `results`. It would need less code, but then the drawable could not tell the picked guide from the ones that happen to agree with it. The picked one decided the position, so I want it to stand out. A separate list lets the drawable paint the agreeing guides first in a paler red and the picked ones afterwards in the same red as before, which also puts the picked guide on top where the two overlap.

The colour only reaches the screen if a result's own `paint` respects what is already set on the graphics. The present drawable relies on the same thing by setting red once before its loop, so the convention is not new. A result that chooses its own colour will probably look the same in both groups; it would still be drawn, only without the paler tone, and I accept that. Setting red again after the pale pass matters, because otherwise the picked guides would inherit the pale colour.

The comparison needs a tolerance. Coordinates of this kind are probably derived from positions and sizes by adding and halving, so two guides that are meant to coincide can differ in the last bits of a double. The classic case is 0.1 + 0.2 against 0.3, which are not equal but lie far less than 1e-6 apart. An exact comparison would make the second guide flicker in and out depending on rounding. I use 1e-6, which is large enough for that noise and far too small to admit anything a user could see as misaligned at ordinary zoom levels.

I deliberately do not use the snap distance for this test. That distance says how near the mouse must be for a result to be considered at all, and results inside it can still disagree with each other, as A and C do above. Showing all of those would draw guides the drag is not sitting on, which is worse than showing too few.

Results whose weight is not positive are skipped when picking, and the collecting pass has to skip them on the same condition. This keeps the meaning of weight consistent, and it also guarantees that there is a winner to compare with: any x result that passes the check has made `bestX` non-null, and likewise for `bestY`. So the comparison can dereference the winner for its axis without a separate test. The winner itself is excluded by identity, so it is not painted in both colours.

The collecting has to be a second pass after the winners are known. A guide met early in the list may agree with a winner that only turns up later, and doing it in one loop would mean discarding and rebuilding the group each time a heavier result appears. Two passes over a list of candidates for one mouse position is cheap, and the second pass runs only when the option is on.

The new list must live exactly as long as the old one. `resetResults` is the place where the picks for the last mouse position are dropped; `MoveSnapContext` calls it directly, and `HotSpotSnapContext` goes through `initialize()`. Clearing both lists there means neither context has to learn about the second one. If it were forgotten, pale guides from earlier positions would pile up during a drag.

The bounds of the drawable have to grow as well. A view probably uses them to decide which area to repaint, and a guide that reaches outside them could be cut off or leave remnants behind. The present loop starts from a rectangle of width -1 as a marker for empty, takes a copy of the first non-null box and adds the rest to it. I move that loop into a helper that takes the rectangle so far and a list, then run it over the picked results and the agreeing ones in turn. With no results at all the answer is still the rectangle with width and height -1.

The option is a plain boolean property with a getter and a setter, off by default, so existing applications see the same guides as today. Changing it in the middle of a drag affects only the picks made from then on; the guides already collected stay until the next reset. I prefer that to clearing the list inside the setter, since that would shrink the bounds while the old guides may still be on the screen. The setter's comment says so.

A test should pin down the example above: with the option off, only A is painted; with it on, A and B are painted, B before A, C never, and the returned point is (100, 40) both times. It should also cover a y result that shares the coordinate 100, which must be compared with the y winner and not the x one, a result at 100 with weight 0, which must stay hidden, and a pair that differs only by rounding. Finally, the bounds should include B's box while it is shown and return to width -1 after `resetResults`.

@@ -1,5 +1,6 @@
 package y.view;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
@@ -16,34 +17,33 @@
 /**
  * Shared state for snapping during a drag: the view, the point where the drag started, the snap
  * distance, and the snap results picked for the current mouse position, which its drawable
- * shows.
+ * shows. On request the drawable also shows the results that were not picked but agree with a
+ * picked one.
  */
 public abstract class AbstractSnapContext {
+  /** How far apart two coordinates may lie and still count as the same; covers rounding. */
+  private static final double ALIGNMENT_TOLERANCE = 1e-6;
+  /** Color of the results that only agree with a picked one. */
+  private static final Color ALIGNED_COLOR = new Color(255, 160, 160);
+
   private Graph2DView view;
   private YPoint initialCoordinates;
   private double snapDistance = 10;
+  private boolean showingAlignedResults = false;
   private final List results = new ArrayList();
+  private final List alignedResults = new ArrayList();
   private final Drawable drawable = new Drawable() {
     public void paint(Graphics2D g) {
-      g.setColor(java.awt.Color.red);
-      for (int i = 0; i < results.size(); i++) {
-        ((SnapResult) results.get(i)).paint(g);
-      }
+      g.setColor(ALIGNED_COLOR);
+      paintResults(g, alignedResults);
+      g.setColor(Color.red);
+      paintResults(g, results);
     }
 
     public Rectangle getBounds() {
       Rectangle r = new Rectangle(0, 0, -1, -1);
-      for (int i = 0; i < results.size(); i++) {
-        Rectangle b = ((SnapResult) results.get(i)).getBounds();
-        if (b != null) {
-          if (r.width < 0) {
-            r = new Rectangle(b);
-          } else {
-            r.add(b);
-          }
-        }
-      }
-      return r;
+      r = includeBounds(r, results);
+      return includeBounds(r, alignedResults);
     }
   };
 
@@ -86,6 +86,20 @@
   /** Returns the snap distance in view pixels. */
   public double getSnapDistance() {
     return snapDistance;
+  }
+
+  /** Whether the drawable also shows the results that agree with a picked one. */
+  public boolean isShowingAlignedResults() {
+    return showingAlignedResults;
+  }
+
+  /**
+   * Sets whether the drawable also shows, in a paler color, the results that were not picked but
+   * have the same coordinate as the one picked for their axis. Off by default. The point that is
+   * snapped to does not depend on it. A change applies to the results picked from then on.
+   */
+  public void setShowingAlignedResults(boolean showingAlignedResults) {
+    this.showingAlignedResults = showingAlignedResults;
   }
 
   /** Adds to out every node of the view's graph that is not in moving. */
@@ -108,11 +122,13 @@
   /** Drops the results picked for the last mouse position. */
   protected void resetResults() {
     results.clear();
+    alignedResults.clear();
   }
 
   /**
    * Picks the result of highest weight for each axis among snapResults, remembers them for the
-   * drawable and returns the point with both axes adjusted.
+   * drawable and returns the point with both axes adjusted. If aligned results are to be shown,
+   * those that agree with a picked one are remembered too.
    */
   protected YPoint processSnapResults(List snapResults, YPoint point) {
     SnapResult bestX = null;
@@ -140,10 +156,51 @@
       results.add(bestY);
       y = bestY.getCoordinate();
     }
+    if (showingAlignedResults) {
+      collectAlignedResults(snapResults, bestX, bestY);
+    }
     return new YPoint(x, y);
   }
 
-  /** Returns the drawable that shows the picked results. */
+  /** Remembers the results that have the same coordinate as the one picked for their axis. */
+  private void collectAlignedResults(List snapResults, SnapResult bestX, SnapResult bestY) {
+    for (int i = 0; i < snapResults.size(); i++) {
+      SnapResult r = (SnapResult) snapResults.get(i);
+      if (r.getWeight() <= 0) {
+        continue;
+      }
+      // a result of positive weight implies that one was picked for its axis
+      SnapResult best = r.isXAxis() ? bestX : bestY;
+      if (r != best
+          && Math.abs(r.getCoordinate() - best.getCoordinate()) <= ALIGNMENT_TOLERANCE) {
+        alignedResults.add(r);
+      }
+    }
+  }
+
+  /** Paints all the given snap results. */
+  private static void paintResults(Graphics2D g, List snapResults) {
+    for (int i = 0; i < snapResults.size(); i++) {
+      ((SnapResult) snapResults.get(i)).paint(g);
+    }
+  }
+
+  /** Returns r grown by the bounds of the given snap results; a negative width means empty. */
+  private static Rectangle includeBounds(Rectangle r, List snapResults) {
+    for (int i = 0; i < snapResults.size(); i++) {
+      Rectangle b = ((SnapResult) snapResults.get(i)).getBounds();
+      if (b != null) {
+        if (r.width < 0) {
+          r = new Rectangle(b);
+        } else {
+          r.add(b);
+        }
+      }
+    }
+    return r;
+  }
+
+  /** Returns the drawable that shows the picked results and, on request, the aligned ones. */
   public Drawable getDrawable() {
     return drawable;
   }
